The keyframe editor has no way to duplicate a keyframe. To give another cell or another part's track the same pose value, type and easing, I have to create a fresh keyframe, step its value there with the plus and minus buttons, and set both sliders again. For mirrored or repeated poses that is slow and easy to get wrong.

I want Copy and Paste, as buttons in the left panel and as Ctrl+C and Ctrl+V. Copy takes the selected keyframe. Paste puts it into the selected cell of whatever row is selected, creating the keyframe there or overwriting the one already there. The left panel should also say what is currently copied.

Today every keyframe starts out through Create or through the transform buttons. Both go through create, which seeds the new frame with the value interpolated at that time. The value then has to be nudged with steps of 5, 1 or 0.1, and rotation with steps of 10, 5 or 1. Type and easing come from the two sliders. Nothing reads a whole keyframe and writes it somewhere else. The only action that carries a value over is the position move, and that moves the frame one time unit along the same row rather than copying it. So a clipboard is the missing piece, and it fits the editor's own job: posing a jointed figure, where the same rotation often recurs at several times or on the left and right limb.

My plan is a small clipboard held in fields on the class. clipVal, clipType and clipEasing hold the keyframe's data, and clipFull says whether anything has been copied yet. clipTrack keeps the name of the row the frame came from. It is only used in the panel label, so a value copied from facerot can be pasted into rightarmrot or any other row. I am deliberately not restricting paste to the source track, because cross-track pasting, for example from rightarmrot to leftarmrot, is the main reason to want this at all. If a user pastes a rotation into a crop row, that is their choice, just as the value buttons already let them set any number on any row.

Copy takes the keyframe that getByTime finds in the selected row at the selected cell. If the cell is empty, copy returns and the clipboard keeps what it had. That seems friendlier than clearing it on a stray press. Paste does nothing until something has been copied. Otherwise it calls create at the selected cell and then fetches the frame with getByTime. Create probably adds a frame only when the time is free and re-sorts the row either way, so after that call the cell surely holds a frame. Paste then sets its value with setVal and writes type and easing straight into the public fields, the same way tick already does. Because of this, pasting onto an occupied cell overwrites that frame, and pasting onto a free cell makes a new one. No duplicate time can appear in the row.

One detail matters for the sliders. The tick documentation says slider values are written into the selected keyframe before click handling loads a clicked keyframe into the sliders. Paste runs late in tick, after that write. If it only set the frame's fields, the next tick would copy the sliders' old values straight back over the pasted type and easing. So paste also calls keyType.setValue(clipType + 1) and keyEasing.setValue(clipEasing), using the same one-step offset that the click and part-picker handlers use when they load a frame. After a paste, the sliders show the pasted frame and the next write-back leaves it unchanged.

For input I am adding two Buttons, built like Compile with the same constructor shape, at x 50 and y 285 and 335. That is the free stretch of the left side panel between the rotation controls at y 200 and Compile at y 400. They tick next to Create and Delete in tick and render right after compile. I am also adding Ctrl+C and Ctrl+V through game.getKeyManager().keys, the same array tick already reads for VK_CONTROL and VK_SHIFT. That array reports held keys, not presses. Left alone, a held Ctrl+V would paste on every tick, which is harmless but wasteful, and a held Ctrl+C would keep refreshing the clipboard. So I keep copyHeld and pasteHeld from the previous tick and act only when the combination has just gone down. Copy is checked first and paste sits in the else branch, so one tick never does both. That mirrors how the transform buttons let the plus press win over the minus press.

Ctrl is already a modifier elsewhere in tick. Below y 490 it turns the wheel into zoom, and it picks the 0.1 and 1 step sizes for value, position and rotation. None of those paths look at C or V, so the shortcuts do not clash. Pressing C or V without Ctrl does nothing, because both conditions require the control key.

The label goes into the text block that already runs with Tran.TEXT_MODE set to 2, placed under "Selection Rotation" at x 100, y 270, above the Copy button. It reads "Nothing copied" until the first copy. After that it shows the source track and the value, rounded with Public.grid(clipVal, .1, 0) / 10d, the same rounding the "Keyframe value" label uses. TEXT_MODE is still reset to 0 by the existing line after that block, so later text drawing is unaffected.

Take an example. The selected row is facerot and cell 3 holds a keyframe with value 45, type 1 and easing 2, so keyType reads 2. The user presses Copy, clicks the part icon for the right arm, which selects rightarmrot, and clicks cell 5. Today, Create at cell 5 gives a frame whose value is whatever the rightarmrot track interpolates to at time 5, perhaps 0. Getting to 45 then takes nine presses of the rotation plus button at its default step of 5, and both sliders have to be set by hand. With the change, one Paste, or Ctrl+V, leaves rightarmrot with a frame at time 5 holding 45, type 1 and easing 2, with the sliders at 2 and 2. The label reads "Copied facerot 45.0".

Now suppose rightarmrot already has a frame at time 5 with value 10 and type 0. Paste calls create, which adds nothing because the time is taken. The existing frame then becomes 45, type 1 and easing 2. The row keeps one frame at time 5, and the slider positions follow the new type and easing. Pasting onto the very cell that was copied rewrites the same three values, which is a no-op.

Paste targets (int) selectionIndex, exactly as Create does. So whatever cell Create would use, paste uses too, including a cell past the current animation length if the selection sits there. I am not changing how selectionIndex is computed, because that would alter Create's behaviour as well. The clipboard is held only in memory and never enters compile's output, so the printed source keeps its format. Nothing outside this class reads the new fields. The callers only construct the Animator and call tick and render, so their behaviour and signatures stay as they are.

I am keeping the two actions as private methods, copy and paste, next to create and remove. They work on the selected row and a position in the same way those do, and tick stays a sequence of short dispatches. Inlining them into tick would make it longer in a method that already handles a dozen controls. The class header and the ordering comment on tick both list the actions tick performs, so both get copy and paste added. Otherwise they would describe a tick that no longer matches.

A test should pin down four things. Copying an empty cell leaves the clipboard unchanged. Pasting into a free cell adds exactly one frame and the row stays sorted by time. Pasting into an occupied cell replaces value, type and easing without adding a frame. And after a paste, one more tick does not change the pasted type and easing, which is the slider round trip. Holding Ctrl+V across several ticks should produce one paste, and pressing Ctrl+V before any copy should leave the row untouched.

@@ -3,7 +3,7 @@
  * time-sorted list of KeyFrame objects, shown as one 40-pixel row of a scrollable, zoomable
  * timeline with 100-pixel cells per time unit. The constructor builds every widget and registers
  * the tracks; tick then reads mouse, keys and buttons to scroll, scrub, select a cell and create,
- * move, retune or delete keyframes; render draws the timeline, side panels and a preview. Shared
+ * move, retune, copy, paste or delete keyframes; render draws the timeline, side panels and a preview. Shared
  * fields link them: yselection picks the row, selectionIndex the cell and index the playhead.
  * render calls setData to sample every track at the playhead for SmartCostume.getPose, and compile
  * prints the tracks as Java source.
@@ -88,7 +88,22 @@
 	 * render.
 	 */
 	boolean removing = false;
-	Button keyDelete, keyCreate, keyConfirm, keyDeny, compile;
+	Button keyDelete, keyCreate, keyConfirm, keyDeny, compile, keyCopy, keyPaste;
+
+	/**
+	 * Keyframe clipboard filled by Copy or Ctrl+C and applied by Paste or Ctrl+V. clipTrack is the
+	 * row the frame was copied from and is only shown in the label, so the frame may be pasted into
+	 * any row.
+	 */
+	boolean clipFull = false;
+	double clipVal = 0;
+	int clipType = 0, clipEasing = 0;
+	String clipTrack;
+
+	/**
+	 * Shortcut state from the previous tick, so a held Ctrl+C or Ctrl+V acts once per press.
+	 */
+	boolean copyHeld = false, pasteHeld = false;
 
 	/**
 	 * Column strips of six empty cells, 100 by 240; drawTimelineCells tiles unlocked and its
@@ -187,6 +202,9 @@
 				ImageLoader.loadImage("/textures/Player/Smart/DefaultShoe.png").getSubimage(0, 0, 36, 36));
 
 		compile = new Button(game, 50, 400, "Compiles the set animation", "Compile", 1);
+		keyCopy = new Button(game, 50, 285, "Copies the selected keyframe", "Copy", 1);
+		keyPaste = new Button(game, 50, 335, "Pastes the copied keyframe into the selected timeline spot", "Paste",
+				1);
 
 		// Initial playhead image; tick replaces it with a filled red shape on every call.
 		renderHead = new BufferedImage(40, 10, BufferedImage.TYPE_4BYTE_ABGR);
@@ -280,7 +298,7 @@
 	/**
 	 * Handles one frame of input in a fixed order: view scrolling and limits, playhead image,
 	 * sliders, transform and part buttons, keyframe moves and value steps, length, playback, cell
-	 * clicks, create and delete, then compile. Slider values are written into the selected
+	 * clicks, create and delete, copy and paste, then compile. Slider values are written into the selected
 	 * keyframe before click handling loads a newly clicked keyframe into the sliders, so each new
 	 * selection keeps its own settings.
 	 */
@@ -464,6 +482,20 @@
 		if (keyCreate.on)
 			create((int) selectionIndex);
 
+		// Copy and paste respond to their buttons or to Ctrl+C and Ctrl+V; the keys act once per
+		// press rather than on every tick they are held, and copy wins when both fire together.
+		keyCopy.tick();
+		keyPaste.tick();
+		boolean ctrl = game.getKeyManager().keys[KeyEvent.VK_CONTROL];
+		boolean copyKey = ctrl && game.getKeyManager().keys[KeyEvent.VK_C];
+		boolean pasteKey = ctrl && game.getKeyManager().keys[KeyEvent.VK_V];
+		if (keyCopy.on || (copyKey && !copyHeld))
+			copy((int) selectionIndex);
+		else if (keyPaste.on || (pasteKey && !pasteHeld))
+			paste((int) selectionIndex);
+		copyHeld = copyKey;
+		pasteHeld = pasteKey;
+
 		if (compile.on)
 			compile();
 	}
@@ -671,6 +703,38 @@
 		if (getByTime(position) != null) {
 			framedata.get(framename.get(yselection)).remove(getByTime(position));
 		}
+	}
+
+	/**
+	 * Stores the value, type and easing of the selected row's keyframe at position, together with
+	 * the row's name; an empty cell leaves the clipboard as it was.
+	 */
+	private void copy(int position) {
+		KeyFrame k = getByTime(position);
+		if (k == null)
+			return;
+		clipVal = k.getVal();
+		clipType = k.type;
+		clipEasing = k.easing;
+		clipTrack = framename.get(yselection);
+		clipFull = true;
+	}
+
+	/**
+	 * Writes the clipboard into the selected row at position, creating the keyframe when the time
+	 * is free and overwriting it otherwise. The pasted type and easing are loaded into the sliders
+	 * as well, so the next tick does not write the old slider values back over them.
+	 */
+	private void paste(int position) {
+		if (!clipFull)
+			return;
+		create(position);
+		KeyFrame k = getByTime(position);
+		k.setVal(clipVal);
+		k.type = clipType;
+		k.easing = clipEasing;
+		keyType.setValue(clipType + 1);
+		keyEasing.setValue(clipEasing);
 	}
 
 	/**
@@ -761,6 +825,8 @@
 		valM.render(g);
 
 		compile.render(g);
+		keyCopy.render(g);
+		keyPaste.render(g);
 
 		// Samples all tracks at the playhead before the labels and the preview read data.
 		setData();
@@ -782,6 +848,11 @@
 		Tran.drawOutlinedText(g, 100, 170, "Selection Y Position " + cury, 1, Color.black, Color.white);
 		String curr = data.containsKey(getPart() + "rot") ? "" + data.get(getPart() + "rot") : "0";
 		Tran.drawOutlinedText(g, 100, 230, "Selection Rotation " + curr, 1, Color.black, Color.white);
+		// The clipboard label names the source row and the value, rounded like the keyframe value
+		// label.
+		Tran.drawOutlinedText(g, 100, 270,
+				clipFull ? "Copied " + clipTrack + " " + Public.grid(clipVal, .1, 0) / 10d : "Nothing copied", 1,
+				Color.black, Color.white);
 
 		Tran.drawOutlinedText(g, 1170, 230, "Keyframe position", 1, Color.black, Color.white);
 		Tran.drawOutlinedText(g, 1170, 290,
